Sharing a link to one particular channel today only works through shareToChannel, which needs a View carrying one of the bottom sheet's ids. A screen with its own share buttons has to fake or borrow such a view. Qzone link sharing cannot be reached at all, because the sheet and shareToChannel have no Qzone branch. Each channel, Qzone included, should be callable directly with a title, content, link and image. A Qzone link post should also carry the given image as its cover. The existing sheet flow must behave exactly as it does now.

Right now the only public way to share a link or text is shareToChannel. It reads the id of the View it is given and compares it with AppResources.IdRes.share_wechat, share_moments and share_qq. Each branch checks that the app is installed and then calls the matching private sender. That suits the bottom sheet, because the sheet forwards the tapped item view, and the forum and document screens use it that way. A screen that draws its own buttons has nothing like that. The image side of the class already offers one public method per channel, shareImageToWeChatSession, shareImageToQQ and so on, and the invite screen calls those with its poster path. The link side has no such methods, so the two halves of the class are lopsided.

Qzone has a second, sharper gap. sendWebToQzone is written and does something sensible: an http or https link goes out as req_type 1 through sendToQzone, and anything else goes out as req_type 3 through publishToQzone. No public method reaches it, though. shareToChannel has no Qzone branch, and the sheet layout has no Qzone item. So the method is dead code, even though the image side exposes shareImageToQzone.

sendWebToQzone also receives imageUrl and then drops it. The QQ path puts imageUrl into its Bundle as a plain string. The Qzone link path puts only summary, targetUrl, title and req_type. A Qzone link post built here therefore never has a cover image, even when the caller passes one.

I want four public link methods that mirror the image ones: one each for WeChat session, WeChat timeline, QQ and Qzone. Each takes the same title, content, link and imageUrl that shareToChannel takes. Each does the install check and toast that shareToChannel does today, then calls the existing private sender. I keep the private senders unchanged in name and signature, because the new methods are just guarded entry points to them.

shareToChannel then keeps its three id comparisons but delegates each branch to the matching new method, instead of repeating the check and toast inline. The alternative is to leave shareToChannel alone and copy the guard into the new methods. That would put the same toast strings in two places per channel, and they would drift. Delegating keeps one guard per channel. It also makes the sheet and the direct calls provably the same path.

Behaviour of the sheet flow has to stay exactly as it is, so the new methods must reproduce the current guards character for character. The WeChat branches show "手机尚未安装微信,请先安装" and the QQ branch shows "未安装QQ", which differs from the longer text the image QQ methods use. shareWebToQQ keeps the short text, so a missing QQ on the sheet path still shows the same toast. For Qzone there is no earlier link text to match. I use "未安装QQ" as well, so the link-sharing methods read alike.

One trap is the naming of the install helpers. isAppInstalled returns the negation of AppUtils.isAppInstalled, so isQQInstalled and isWeChatInstalled are true when the app is absent. Every existing caller relies on that by writing "if installed, toast and return". The new methods follow the same pattern exactly. Renaming or flipping the helpers is a separate concern, and doing it here would only invite a mistake in one of the many call sites.

The Qzone guard checks for QQ, as shareImageToQzone does, since the QQ SDK handles both shareToQzone and publishToQzone. With the guard in place, a device without QQ gets a toast instead of an SDK attempt. This matches how the other QQ and Qzone entry points behave.

For the cover image, I only touch the req_type 1 branch of sendWebToQzone. When imageUrl is non-empty, I put it into the Bundle as a one-element ArrayList of strings under "imageUrl". The Qzone link share probably expects a list there rather than the single string the QQ path uses. When imageUrl is empty, I put no key, so the Bundle stays exactly what it is today for callers that pass an empty string. The req_type 3 branch goes through publishToQzone, which probably expects local file paths for images rather than a remote URL. I leave that branch without an image rather than feed it something it may not read. This needs java.util.ArrayList imported, which is the only new import.

Some examples. The forum screen calls shareToChannel with the share_qq view, the post's title and content, and an empty link and image. Today that checks isQQInstalled, then calls sendWebToQQ. There the empty link fails the http test, so the content goes out through sendTextViaIntent to the QQ component. With the new code, shareToChannel matches share_qq and calls shareWebToQQ, which runs the same check and the same toast and then calls the same sendWebToQQ. The result is identical. The document screen passes "招标文件" as title and a link as the link argument with the share_wechat view. It still reaches sendWebToWeChatSession after the same WeChat check. If that link is non-empty, it still goes out as a webpage message.

For Qzone, a call to shareWebToQzone with an https link and an empty imageUrl builds summary, targetUrl, title and req_type 1, and sends through sendToQzone with no imageUrl key. The same call with a non-empty imageUrl adds a list holding exactly that one string. A call with an empty link goes to publishToQzone with req_type 3, whatever the image argument is. Before this change none of those calls was possible from outside the class.

Other edge cases stay as they are. A view whose id matches none of the three ids still does nothing in shareToChannel, because the three ifs are unchanged and no else branch is added. A null link on the QQ and Qzone paths still falls to the text or publish branch through TextUtils.isEmpty. On the WeChat paths a null link still produces a text message. The new methods add no argument checks of their own, because the private senders already decide what to do with empty values. I also do not add a Qzone item to the sheet. That would need a layout entry and an id the resources probably do not define, and the sheet's current items are what existing screens rely on.

Two comments have to change because they become false or incomplete. The class header says the sheet's ids are what shareToChannel checks and that the image methods take a path instead. It should also say that links can be sent to a single channel directly, including Qzone, which the sheet does not offer. The doc on shareToChannel says each branch checks the install itself. It now says each branch hands off to the per-channel method, which does the check. The doc on sendWebToQzone gains a line about the cover image on the link branch.

A test should pin down four things. First, shareToChannel with each of the three ids still reaches the same sender and shows the same toast text when the app is missing. Second, an unknown id still sends nothing. Third, shareWebToQzone with an http link and an empty imageUrl produces a Bundle with no imageUrl key, and with a non-empty imageUrl produces a one-element string list under that key. Fourth, shareWebToQzone with a non-http link takes the req_type 3 route. With QQ reported missing, it shows the toast and makes no SDK call.

@@ -2,6 +2,8 @@
  * Shares web links, text and local images to WeChat chats, WeChat Moments, QQ and Qzone through
  * the two vendor SDKs, and offers a bottom-sheet picker for the channel. The sheet's items carry
  * the same view ids that shareToChannel checks, so a tapped view can be passed straight on to it.
+ * Links can also be sent to one channel directly through the shareWebTo methods, which include
+ * Qzone although the sheet does not offer it.
  * The image methods take a file path instead. Each send builds a new SDK request or parameter
  * Bundle and hands it to a newly created SDK object. QQ results are reported through qqListener,
  * or through handleActivityResult when they arrive via an activity result.
@@ -43,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class ShareUtils {
 
@@ -89,32 +92,21 @@
     }
 
     /**
-     * The id of the given view selects the channel, and each branch checks that the target app is
-     * installed before sending; a view whose id matches none of the three ids does nothing.
+     * The id of the given view selects the channel, and each branch hands off to the matching
+     * shareWebTo method, which checks that the target app is installed before sending; a view
+     * whose id matches none of the three ids does nothing.
      */
     public void shareToChannel(Activity activity, View v, String title, String content, String link, String imageUrl) {
         if (v.getId() == AppResources.IdRes.share_wechat) {
-            if (isWeChatInstalled()) {
-                showToast("手机尚未安装微信,请先安装");
-                return;
-            }
-            sendWebToWeChatSession(activity, title, content, link, imageUrl);
+            shareWebToWeChatSession(activity, title, content, link, imageUrl);
         }
 
         if (v.getId() == AppResources.IdRes.share_moments) {
-            if (isWeChatInstalled()) {
-                showToast("手机尚未安装微信,请先安装");
-                return;
-            }
-            sendWebToWeChatTimeline(activity, title, content, link, imageUrl);
+            shareWebToWeChatTimeline(activity, title, content, link, imageUrl);
         }
 
         if (v.getId() == AppResources.IdRes.share_qq) {
-            if (isQQInstalled()) {
-                showToast("未安装QQ");
-                return;
-            }
-            sendWebToQQ(activity, title, content, link, imageUrl);
+            shareWebToQQ(activity, title, content, link, imageUrl);
         }
     }
 
@@ -150,6 +142,50 @@
             return;
         }
         sendImageToQzone(activity, filePath);
+    }
+
+    /**
+     * Sends a link to a WeChat chat without going through the bottom sheet; an empty link sends
+     * the content as plain text.
+     */
+    public void shareWebToWeChatSession(Activity activity, String title, String content, String link, String imageUrl) {
+        if (isWeChatInstalled()) {
+            showToast("手机尚未安装微信,请先安装");
+            return;
+        }
+        sendWebToWeChatSession(activity, title, content, link, imageUrl);
+    }
+
+    public void shareWebToWeChatTimeline(Activity activity, String title, String content, String link, String imageUrl) {
+        if (isWeChatInstalled()) {
+            showToast("手机尚未安装微信,请先安装");
+            return;
+        }
+        sendWebToWeChatTimeline(activity, title, content, link, imageUrl);
+    }
+
+    /**
+     * An http or https link is shared as a web link; anything else sends the content as text to
+     * QQ.
+     */
+    public void shareWebToQQ(Activity activity, String title, String content, String link, String imageUrl) {
+        if (isQQInstalled()) {
+            showToast("未安装QQ");
+            return;
+        }
+        sendWebToQQ(activity, title, content, link, imageUrl);
+    }
+
+    /**
+     * An http or https link is shared to Qzone with imageUrl as its cover when one is given;
+     * anything else publishes the content as a Qzone post. QQ must be installed for both.
+     */
+    public void shareWebToQzone(Activity activity, String title, String content, String link, String imageUrl) {
+        if (isQQInstalled()) {
+            showToast("未安装QQ");
+            return;
+        }
+        sendWebToQzone(activity, title, content, link, imageUrl);
     }
 
     private boolean isAppInstalled(String uri) {
@@ -256,7 +292,8 @@
 
     /**
      * The request type depends on the link: 1 shares a web link, and 3 publishes a Qzone post
-     * through publishToQzone.
+     * through publishToQzone. Only a web link carries imageUrl, as a one-item list, and only when
+     * it is not empty.
      */
     private void sendWebToQzone(Activity activity, String title, String content, String linkUrl, String imageUrl) {
         final Bundle params = new Bundle();
@@ -265,6 +302,11 @@
         params.putString("title", title);
         if (!TextUtils.isEmpty(linkUrl) && (linkUrl.startsWith("http://") || linkUrl.startsWith("https://"))) {
             params.putInt("req_type", 1);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(imageUrl);
+                params.putStringArrayList("imageUrl", imageUrls);
+            }
             sendToQzone(activity, params);
         } else {
             params.putInt("req_type", 3);
